When loading a page of appraisals fails, the same recovery steps are written out twice: once for a rejected response and once for a thrown error. Keep that recovery in one place so the two failure paths cannot drift apart. Paging and retry behaviour must stay the same.

A load of appraisals can fail in two ways. Either the response arrives but lands in the else branch of the first accept, or the request ends in the Throwable consumer. Both paths call closeLoading(false) and then decrement page if it is above 1. The two copies match today, but only the first explains why false is passed and why the page is rolled back. Someone changing the retry rule could easily update one path and miss the other.

I want one private method, rollBackFailedPage, that holds these steps and their explanation, with both paths calling it. It takes no parameters because the two copies do not differ. The one real difference is that the Throwable path also calls CheckThrowable(throwable). I leave that call in its consumer, after the shared step, as it is now. Routing rejected responses through the error consumer would also remove the repetition, but then CheckThrowable would run for them too, and that changes behaviour. The method can be private because only this class needs it, and the anonymous consumers can call it directly.

The order inside the method matters. closeLoading(false) takes no page argument and probably picks which indicator to end from the page field, so it has to run while page still holds the failed number. If page 2 were rolled back first, page would already be 1 and the refresh indicator could be ended instead of the load-more one. The current lines have the right order but do not say so, so I record it in a comment beside the call.

If page is 3 when a load fails, both paths currently end loading with false and leave page at 2, so the next load-more asks for 3 again. With the shared method the result is the same. If page is 1, the guard leaves it at 1 before and after. A test should drive both kinds of failure from pages 1, 2 and 3, checking the resulting page and that the indicator is ended before the rollback. It should also check that CheckThrowable runs only for the thrown error.

@@ -164,28 +164,30 @@
                                            items.add(itemviewmodel);
                                        }
                                    } else {
-                                       // False means more data may still exist, so the view can
-                                       // retry.
-                                       closeLoading(false);
-                                       // Rolling back means the next load-more asks for the same
-                                       // page again. For example, if page 3 fails, page drops to 2
-                                       // and the next loadMore requests 3 again.
-                                       if (page > 1) {
-                                           page--;
-                                       }
+                                       rollBackFailedPage();
                                    }
                                }
                            }
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                closeLoading(false);
-                                if (page > 1) {
-                                    page--;
-                                }
+                                rollBackFailedPage();
                                 CheckThrowable(throwable);
                             }
                         }));
+    }
+
+    /**
+     * Rolling back means the next load-more asks for the same page again. For example, if page 3
+     * fails, page drops to 2 and the next loadMore requests 3 again.
+     */
+    private void rollBackFailedPage() {
+        // closeLoading picks the indicator from page, so it must run before the rollback. False
+        // means more data may still exist, so the view can retry.
+        closeLoading(false);
+        if (page > 1) {
+            page--;
+        }
     }
 
     public void reset(int type) {
